When a video upload on the add-video screen fails, whether at the token request or during the file transfer, the progress dialog simply disappears. The user gets no word that anything went wrong and no way to try again except tapping confirm once more. A second attempt also opens the progress bar at wherever the last attempt stopped.

Failures should be reported clearly and offer a retry. The message should say which step failed and how many times it has failed so far. Each new attempt should start from an empty bar. An upload the user cancels on purpose must never be reported as a failure.

Today the screen has two failure branches in `OnBack`. `UPLOADING_7N_WHAT_TOKEN_FAILED` calls `dialogUploadProgress.dismiss()` and breaks. `UPLOADING_7N_WHAT_FAILED` checks that the reply's stamp equals `time` and then also just dismisses. After that, `super.OnBack` always gets an empty message, so the base class probably has nothing to show either. From the user's side, the "视频上传中请耐心等待" dialog closes and the screen looks as it did before confirm. For a video upload that can run long on a weak connection, that is the weakest part of this screen.

I want one hint that names the failed step, counts the failures for this video, and offers "重试" next to "取消". Retrying means running the whole start sequence again, so I need that sequence in a single place. Right now it is copied twice. `upLoading` sets `dialogType = 1`, clears `uploadCancelled`, calls `tokenManager.setVideoReq(fileName)` and `doRequest(videoData.videoPath)`, and shows the progress dialog. The state-2 branch of the network hint in `onDialogBack` does the same steps in the same order. A retry path would be a third copy. I am pulling these steps into a private `startUpload` that all three paths call. It also resets the bar with `setProgress(0)` before `show()`. Without that reset, an attempt after a cancel or failure shows the old percentage until the first progress reply arrives.

The retry should go through `upLoading`, not straight to `startUpload`. The first attempt may have run on Wi-Fi and the retry on mobile data, or the other way round. `upLoading` asks `NetManager` again and shows the 2g/3g/4g hint when the type is above 1. A retry should respect that the same way a first attempt does. The only cost is that a user on mobile data sees that hint once more per retry, and I think that is the right trade for data use.

`dialogType` is how `onDialogBack` tells the network hint's buttons apart from the progress dialog's. It is an int with values 1 and 2 and a comment explaining them. A third hint makes bare numbers hard to read. I am introducing three private constants, `DIALOG_TYPE_NORMAL`, `DIALOG_TYPE_NET` and `DIALOG_TYPE_FAILED`, and using them wherever the field is set or compared. Their values stay 1 and 2 for the existing states, and the field comment names them.

The failure hint is a second `DialogHint`, kept in `dialogFailedHint` and created lazily like `dialogHint`. It cannot share the network hint's instance, because that one's text and buttons are set once at creation. The failure text changes each time, because it carries the step and the count. So `setTxtMsg` is called on every show with the same four-string form the file already uses. A helper `showUploadFailed(reason)` dismisses the progress dialog, increments `failedCount`, sets `dialogType` to the failed state, and shows the hint. Both failure branches of `OnBack` call it, with "获取上传信息失败" for the token step and "视频上传失败" for the transfer.

In `onDialogBack`, the failed state sits in an `else if` after the network branch. State 2 calls `upLoading()`, and any other state puts `dialogType` back to normal. I am not giving the network branch an else of its own, so its behaviour for non-2 states is unchanged. The `else if` only keeps a reply from being read by both branches. If the network branch has just run `startUpload`, the type is already normal, and the failed branch would not match anyway.

The progress-dialog check after those branches stays as it is. It still compares `tag` with `DialogUploadProgress.DAILOG_TYPE` and state 2. The existing code already assumes a `DialogHint` reply never carries that tag. Otherwise accepting the network hint would cancel the upload it had just started. The failure hint relies on the same assumption, so it adds no new risk.

Cancel is the edge case that matters most. Today cancel sets `uploadCancelled = true`, calls `uploadingManager.uploadingStop()` and dismisses the dialog. Stopping the upload probably makes the manager report a failure carrying the current stamp. That reply passes the `time != tag` check and dismisses an already dismissed dialog, which is harmless now. Once that branch opens the failure hint, the same reply would ask "retry?" right after the user chose to stop. To prevent that, cancel also sets `time = 0`. Stamps come from `new Date().getTime()` and are never 0, so no reply from the stopped upload matches. That covers late progress replies too, which could otherwise push the bar of the next attempt.

The token step needs its own guard. The cancel flag already keeps a late token success from starting an upload. A token failure after a cancel must likewise not open the hint, so that branch breaks when `uploadCancelled` is set. Before a cancel there is no stale token failure to fear: `startUpload` clears the flag only when a new request goes out.

When an upload fails, I also reset `time` to 0 before showing the hint. The failed upload's stamp is then dead, so a stray progress reply from it cannot move the bar while the hint is up or after a retry begins.

`failedCount` counts for the video being confirmed. It is cleared in `onClick` just before `upLoading()` on the upload path, and again in the success branch after `MediaDBManager.insertInTx`. So a fresh confirm starts from one, and retries go up from there. The reuse path, where a stored `mediaUrl` exists, never uploads and never touches the counter.

Here is a concrete run. The user confirms on Wi-Fi, the token arrives, `time` becomes some stamp T, and the transfer fails with data T. Today the dialog closes silently. With the new lines, the progress dialog closes and the hint reads "视频上传失败（已失败1次），是否重新上传？". Tapping "重试" calls `upLoading`, the bar starts at 0, and a new token request goes out. If that token request fails too, the hint reads "获取上传信息失败（已失败2次），是否重新上传？". Tapping "取消" leaves `dialogType` normal and the screen idle, and confirm still works as before.

A second run: the upload is under way with stamp T and the user taps cancel on the progress dialog. `time` goes to 0 and `uploadingStop` runs. If a FAILED reply with data T follows, T differs from 0, so the branch breaks. No hint appears and `super.OnBack` receives the same state and empty message as always. Callers see no difference: neither start path, the path plus URI pair nor the `VideoData` bean, is touched, and the success path still posts the `ArtCompileEvent` of type 3 and closes after 1.5 s.

Tests should pin down several things. A failure with the current stamp shows the hint and increments the count. A failure after cancel shows nothing. A token failure after cancel shows nothing. Retry resets the bar and re-runs the network check. Success clears the counter, so the next video's first failure reads "1次". The file header and the `time` and `uploadCancelled` comments also need to describe the retry and the reset stamp.

@@ -5,7 +5,8 @@
  * fresh timestamp. OnBack drops replies whose timestamp is not the current one, as well as token
  * replies for another path or arriving after a cancel. A successful upload is saved as a MediaData
  * record and posted as an ArtCompileEvent of type 3, and after 1.5 s the screen finishes. On a
- * mobile network, a hint dialog asks before uploading.
+ * mobile network, a hint dialog asks before uploading. When the token request or the upload
+ * fails, a hint names the failed step and offers to upload again.
  */
 package dranodor.ui.activity.loading;
 
@@ -48,13 +49,35 @@
 
     private PlayVideo playVideo;
 
+    /**
+     * No hint is up; dialog replies are only checked for the progress dialog.
+     */
+    private static final int DIALOG_TYPE_NORMAL = 1;
+    /**
+     * The mobile network hint is up.
+     */
+    private static final int DIALOG_TYPE_NET = 2;
+    /**
+     * The upload failure hint is up.
+     */
+    private static final int DIALOG_TYPE_FAILED = 3;
+
     private DialogHint dialogHint;
+    /**
+     * Asks whether to upload again after the token request or the upload itself fails.
+     */
+    private DialogHint dialogFailedHint;
     private DialogUploadProgress dialogUploadProgress;
     /**
-     * Value 1 is the normal state; value 2 means the network hint is up, which lets onDialogBack
-     * act on that hint's buttons.
-     */
-    private int dialogType = 1;
+     * Which hint is up, so that onDialogBack knows whose buttons a reply belongs to. One of
+     * DIALOG_TYPE_NORMAL, DIALOG_TYPE_NET or DIALOG_TYPE_FAILED.
+     */
+    private int dialogType = DIALOG_TYPE_NORMAL;
+    /**
+     * Number of failed attempts for the video being confirmed; shown in the failure hint and
+     * cleared on each confirm and after a successful upload.
+     */
+    private int failedCount;
 
     /**
      * Set in onClick just before an upload, and reused when the upload resumes after the network
@@ -67,7 +90,8 @@
     private Uploading7NTokenManager tokenManager;
     /**
      * Timestamp of the current upload. Upload replies carry it in their data, so replies from an
-     * earlier upload fail the match.
+     * earlier upload fail the match. Reset to 0 when the upload fails or is cancelled, so no reply
+     * matches until the next upload starts.
      */
     private long time;
     /**
@@ -77,7 +101,7 @@
     private String domainNameurl = "";//七牛返回的域名
     /**
      * True once the user cancels the progress dialog; a token reply arriving afterwards is not
-     * used.
+     * used, and a token failure arriving afterwards is not reported.
      */
     private boolean uploadCancelled;
 
@@ -145,6 +169,7 @@
             // right away and no upload happens.
             if (TextUtils.isEmpty(url)) {
                 fileName = file.getName();
+                failedCount = 0;
                 upLoading();
             } else {
                 addToVideo(data);
@@ -161,21 +186,32 @@
         if (netType > 1) {
             networkShow();
         } else {
-            dialogType = 1;
-            // Cleared so that the coming token reply is accepted.
-            uploadCancelled = false;
-            tokenManager.setVideoReq(fileName);
-            tokenManager.doRequest(videoData.videoPath);
-
-            dialogUploadProgress.show();
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Requests a token for the current video and shows the progress dialog from zero. Used for
+     * the first attempt, after the network hint is accepted, and for each retry.
+     */
+    private void startUpload() {
+        dialogType = DIALOG_TYPE_NORMAL;
+        // Cleared so that the coming token reply is accepted.
+        uploadCancelled = false;
+        tokenManager.setVideoReq(fileName);
+        tokenManager.doRequest(videoData.videoPath);
+
+        // A retry or a new attempt after a cancel starts from an empty bar, not from where the
+        // previous attempt stopped.
+        dialogUploadProgress.setProgress(0);
+        dialogUploadProgress.show();
     }
 
     /**
      * 提示2/3g/4g
      */
     private void networkShow() {
-        dialogType = 2;
+        dialogType = DIALOG_TYPE_NET;
         if (dialogHint == null) {
             dialogHint = new DialogHint(this);
             dialogHint.setTxtMsg("提示", "您当前使用的是2g/3g/4g网络，继续上传会消耗您的数据流量。", "取消", "继续");
@@ -184,18 +220,40 @@
         dialogHint.show();
     }
 
+    /**
+     * Shows the failure hint after the token request or the upload fails, offering to upload
+     * again.
+     *
+     * @param reason first part of the hint text, naming which step failed
+     */
+    private void showUploadFailed(String reason) {
+        dialogUploadProgress.dismiss();
+        failedCount++;
+        dialogType = DIALOG_TYPE_FAILED;
+        if (dialogFailedHint == null) {
+            dialogFailedHint = new DialogHint(this);
+            dialogFailedHint.setOnDialogBackListener(this);
+        }
+        String msg = reason + "（已失败" + failedCount + "次），是否重新上传？";
+        dialogFailedHint.setTxtMsg("提示", msg, "取消", "重试");
+        dialogFailedHint.show();
+    }
+
     @Override
     public void onDialogBack(int tag, int state, String... strings) {
-        if (dialogType == 2) {
+        if (dialogType == DIALOG_TYPE_NET) {
             // State 2 from the hint starts the same token request and progress dialog as
             // upLoading.
             if (state == 2) {
-                dialogType = 1;
-                uploadCancelled = false;
-
-                tokenManager.setVideoReq(fileName);
-                tokenManager.doRequest(videoData.videoPath);
-                dialogUploadProgress.show();
+                startUpload();
+            }
+        } else if (dialogType == DIALOG_TYPE_FAILED) {
+            // State 2 from the failure hint tries again, going through the network check once
+            // more since the connection may have changed; any other state gives up.
+            if (state == 2) {
+                upLoading();
+            } else {
+                dialogType = DIALOG_TYPE_NORMAL;
             }
         }
 
@@ -203,6 +261,9 @@
         if (tag == DialogUploadProgress.DAILOG_TYPE) {
             if (state == 2) {
                 uploadCancelled = true;
+                // Forgets the current stamp, so replies from the stopped upload, including a
+                // failure reported because of the stop, match nothing and show no failure hint.
+                time = 0;
                 // Stops the running upload. The cancel flag also makes a token reply that arrives
                 // afterwards be ignored.
                 uploadingManager.uploadingStop();
@@ -243,14 +304,22 @@
                 uploadingManager.uploadingFile(res7N.token, file, NumberUtile.getStringToLong(videoData.videSize), time);
                 break;
             case Uploading7NTokenManager.UPLOADING_7N_WHAT_TOKEN_FAILED:
-                dialogUploadProgress.dismiss();
+                // After a cancel the progress dialog is already gone and the user asked for no
+                // upload, so the failure is not reported.
+                if (uploadCancelled) {
+                    break;
+                }
+                showUploadFailed("获取上传信息失败");
                 break;
             case Uploading7NManager.UPLOADING_7N_WHAT_FAILED:
                 tag = (long) data;
                 if (time != tag) {
                     break;
                 }
-                dialogUploadProgress.dismiss();
+                // The stamp is dropped so late progress replies from the failed upload are
+                // ignored.
+                time = 0;
+                showUploadFailed("视频上传失败");
                 break;
             case Uploading7NManager.UPLOADING_7N_WHAT_SUCCED://保存成功
                 tag = (long) data;
@@ -272,6 +341,7 @@
                 recordData.mediaLength = NumberUtile.getStringToInt(videoData.videoLength, 0) / 1000;
                 recordData.mediaSize = videoData.videSize;
                 MediaDBManager.insertInTx(recordData);
+                failedCount = 0;
 
                 dialogUploadProgress.setUploadComplete("视频上传完成");
                 // The 1.5 s delay keeps the completion text visible before the handler closes the
